The round-off activated bottom sheet gets its amount and spends-detected flag through a Bundle whose key names exist only as bare strings where the Bundle is written. The destination has to repeat those strings by hand, and a mismatch silently yields a default, so a user could be told that round-off is active with an amount of zero. Let a destination recover both values from its arguments without retyping the names, and have it fail with an IllegalArgumentException naming the argument when one is absent. The Bundle's contents must stay as they are.

This action is the writing half of a contract between two screens. getArguments puts a float under "roundOffAmount" and a boolean under "isSpendsDetected", and both names are plain literals inside that method. Nothing in the class helps with the reading half. The comment above the two puts admits the consequence: the strings must match the destination's argument names exactly, or the destination reads the default value instead.

That failure is quiet, which is what makes it worth fixing. Bundle.getFloat returns 0.0f for an absent key and Bundle.getBoolean returns false. Both are legitimate values here, so the receiving code cannot tell a real zero amount with no spends from a misspelled key. On a sheet that confirms an activated round-off, a zero amount is a misleading thing to show, and nothing would point back to the cause.

Take an action built with 12.5f and true. Today getArguments gives a Bundle holding 12.5f and true, and a reader that asks for "roundoffAmount" with a lowercase o gets 0.0f and carries on. With the change, the same Bundle passed to fromBundle gives an action whose roundOffAmount is 12.5f and whose isSpendsDetected is true, and the reader never types a key. If a Bundle holds only the boolean, fromBundle throws an IllegalArgumentException saying that the required argument "roundOffAmount" is missing, where a direct getFloat would have answered 0.0f.

I want one definition of each key, so KEY_ROUND_OFF_AMOUNT and KEY_IS_SPENDS_DETECTED become public constants, and both getArguments and fromBundle go through them. Public constants alone would be a smaller step, and they do cover spelling, but a destination would still have to pair each key with the right getter and would still receive defaults for absent values. Keeping the reader beside the writer means the types and the names are decided in one class. The constants stay public because some code may prefer to read the Bundle directly.

fromBundle returns the action type itself and not a separate arguments holder. The class already carries exactly these two values as public final fields, and its constructor takes both, so a second type would only duplicate them. The result also has an actionId, since the constructor sets it to the same resource id every time; a destination can ignore that. It does mean a round trip gives back something equal to what was sent, which is a convenient property to rely on.

Absent arguments need a decision. The constructor demands both values and getArguments always writes both, so a Bundle without one of them did not come from this action intact, and throwing is more honest than inventing a value. A null Bundle gets the same exception, because Fragment.getArguments can return null when a fragment is created without arguments. The amount is checked first, so if both are absent the message names the amount. Presence is all I check: a value stored under the right key with the wrong type still falls to the Bundle getter's own default. A legitimate 0.0f or false passes through, because containsKey looks at the key and not the value.

The stored strings must not move by a character. The navigation graph probably declares arguments under these same names, and a saved Bundle may be read again after the process is recreated. The constants therefore hold the literals used today, and the warning about matching moves next to them, since that is now where someone would break it. The class comment also has to mention the reading side. Whether the bottom sheet reads its arguments by hand still has to be checked, and moving it over to fromBundle is a separate step; until then it keeps working on the same Bundle.

Tests should pin the round trip for 12.5f with true and for 0.0f with false, the second because it matches the getters' defaults. They should also check that a null Bundle and a Bundle lacking either key each throw IllegalArgumentException with the key in the message. Finally, one test should read getArguments with the literal strings, not the constants, so that an accidental rename of a key fails. These need a working Bundle, so they belong in an instrumented test or an environment that supplies the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the save-method screen to the round-off activated bottom sheet, carrying
  * the round-off amount and whether spends were detected. getArguments builds a new Bundle on each
- * call under fixed keys, which the destination must read back under the same names. equals,
+ * call under the KEY_ constants, and fromBundle reads such a Bundle back into an equal action,
+ * throwing if either argument is absent. A destination that reads the Bundle directly must use the
+ * same keys and gets the Bundle's default value for an absent one. equals,
  * hashCode and toString cover both arguments but not actionId, which the constructor always sets
  * to the same resource id.
  */
@@ -14,6 +16,11 @@
 import com.cyritra.app.feature_round_off.R;
 
 public final class ActionSelectRoundOffSaveMethodFragmentToRoundOffActivatedBottomSheet implements NavDirections {
+    // These strings must match the destination's argument names exactly, and may be held in saved
+    // arguments, so their values must not change.
+    public static final String KEY_ROUND_OFF_AMOUNT = "roundOffAmount";
+    public static final String KEY_IS_SPENDS_DETECTED = "isSpendsDetected";
+
     public final boolean isSpendsDetected;
     public final float roundOffAmount;
     public final int actionId;
@@ -24,6 +31,29 @@
         this.roundOffAmount = roundOffAmount;
     }
 
+    /**
+     * Reads back the arguments written by {@link #getArguments()}, for use by the destination.
+     *
+     * @param bundle the arguments the destination was opened with
+     * @return an action holding the amount and the spends flag found in the bundle
+     * @throws IllegalArgumentException if the bundle is null or lacks either argument
+     */
+    public static ActionSelectRoundOffSaveMethodFragmentToRoundOffActivatedBottomSheet fromBundle(Bundle bundle) {
+        requireArgument(bundle, KEY_ROUND_OFF_AMOUNT);
+        requireArgument(bundle, KEY_IS_SPENDS_DETECTED);
+        return new ActionSelectRoundOffSaveMethodFragmentToRoundOffActivatedBottomSheet(
+                bundle.getFloat(KEY_ROUND_OFF_AMOUNT),
+                bundle.getBoolean(KEY_IS_SPENDS_DETECTED));
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        // 0.0f and false are valid arguments, so only the key's presence tells a real value from
+        // the default that the Bundle getters return for an absent one.
+        if (bundle == null || !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -32,10 +62,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Key strings here must match the destination's argument names exactly, or it reads the
-        // default value instead.
-        bundle.putFloat("roundOffAmount", this.roundOffAmount);
-        bundle.putBoolean("isSpendsDetected", this.isSpendsDetected);
+        // Every argument written here must also be read back in fromBundle.
+        bundle.putFloat(KEY_ROUND_OFF_AMOUNT, this.roundOffAmount);
+        bundle.putBoolean(KEY_IS_SPENDS_DETECTED, this.isSpendsDetected);
         return bundle;
     }
 
